The Builder for BoltTextViewState can describe only part of a text view state. It accepts raw text but not a ready BoltTextAsset, states built with it always have null padding, and a color cannot be removed once it has been set. It also always begins empty, so restyling an existing state means repeating every value. Callers who want theme colors by name should not have to give up the rest of the state. Let the Builder express text assets, padding and the absence of a color, and let it start from an existing state. Current Builder calls must give the same states as today.

The Builder keeps three values: a CharSequence, a typography token and a ColorStateList. Its build function wraps the text in BoltTextAsset.Value when it is not null and hands the three values to the BoltTextViewState constructor. The comment above build states the limit openly: padding is never set by the Builder, so built states always have null padding. The state itself does carry padding, because the header describes it as optional and says that parcelling writes it behind a presence flag. The gap is therefore in the Builder alone.

The text has a similar gap. The private field is a CharSequence, so a caller who already holds a BoltTextAsset has no way to pass it in. Such a caller has to use the constructor directly and resolve a UiKitColorName without help, although that resolution is the main reason to use a Builder with a Context. Color is limited in the other direction: setColor takes a non-null ColorStateList, so nothing can take a color away again. That matters little while every Builder begins empty, but it matters as soon as a Builder can begin with a color.

The central decision is to store the text as a BoltTextAsset? instead of a CharSequence?. That is the type the state holds, so one field can serve plain text, ready assets and values taken from another state. Keeping the CharSequence field and adding a second field for assets would also work, but then build would need a rule for which of the two wins, and each setter would have to clear the other field. With a single field, the last call wins, which is the rule the color setters already follow.

This moves the wrapping from build to setText. For setText("Total") followed by build, the present code stores the string and creates BoltTextAsset.Value("Total") at the end, with typography, color and padding null when nothing else is set. The new code creates the same Value inside setText, and build passes it on. setText(null) still leaves the text null, because the wrapping uses the same null-safe let. The one difference is that two build calls on one Builder now share a single Value instance instead of creating one each. That is probably harmless, since an asset should be an immutable description, but it is worth confirming in BoltTextAsset.

For ready assets I prefer a separate function, setTextAsset, over another setText overload. Both inputs are sensibly nullable, and with two nullable overloads a literal setText(null) would be ambiguous and would stop compiling. Making the asset parameter non-null would solve that for Kotlin but not for Java, and callers holding a nullable asset would need a branch. A distinct name avoids both problems, and existing setText calls resolve exactly as they do now. The asset is stored unchanged, so whatever kind of asset it is survives into the built state.

Padding needs one field and one setter that takes DimenRectangle?. I do not want to offer separate values for each side, because that would tie the Builder to how a DimenRectangle is constructed, and this is the rectangle's own business. The default stays null, so a Builder that never touches padding builds the same state as before. Nothing changes in parcelling, since the header already describes padding as part of the parcelled form.

To start from an existing state, I use a secondary constructor that takes the Context and the state. It delegates to the primary constructor, so the field initializers run first and set everything to null, and then the body copies the four values. The order matters: if the initializers ran after the copy, they would wipe it out. The source state is only read, so it stays usable and unchanged. A Builder made from a state and built without further calls therefore yields the same text asset, typography, colors and padding.

An example shows the gain. Take a state whose text is some asset a, whose color list is c and whose padding is p, and suppose a caller wants only a different theme color. With the present Builder the caller cannot pass a or p at all, so the built state has null padding and can only hold text wrapped again from a CharSequence. With the new constructor, one setColor call with a color name replaces c, and the result still holds a and p.

Once a Builder can inherit a color, removing that color has to be possible too, so the ColorStateList overload of setColor accepts null. Non-null arguments behave as before. The UiKitColorName overload keeps its non-null parameter, so a literal setColor(null) has only one candidate and is not ambiguous. Typography needs no change, because its setter already takes a nullable token.

Existing callers stay compatible. BoltTextView calls setText and setTypography on a Builder created from the Context alone, and BoltSectionHeaderView creates its Builders the same way. The one-argument constructor remains, and all current setter names remain. The comments need attention, however: the one above build becomes false once padding can be set, and the header and the Builder's KDoc should mention the new starting point.

Tests should pin down both the old and the new behaviour. A Builder with only text should yield a wrapped value and three nulls, and setText(null) should yield null text. An asset and a padding passed in should come back as the same objects. A Builder started from a full state should reproduce all four values, and changing one of them should leave the other three and the source state alone. Finally, setColor(null) on such a Builder should give null colors, and a later setText should replace an earlier asset, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Describes a text view's state: a text asset plus optional typography, colors and padding. A
  * secondary constructor and a Context-bound Builder wrap a raw CharSequence into a
- * BoltTextAsset.Value. The Builder also resolves UiKitColorName through the theme. Parcelling
+ * BoltTextAsset.Value. The Builder also accepts a ready BoltTextAsset, resolves UiKitColorName
+ * through the theme, and can start from an existing state, whose values it keeps until a setter
+ * replaces them. Parcelling
  * writes text, typography and colors as nullable parcelables, then padding behind an int presence
  * flag, and the Creator reads them back in that same order.
  */
@@ -42,14 +44,49 @@
 
     /**
      * Builder for [BoltTextViewState] that requires a [Context]
+     *
+     * It covers every property of the state. A builder created with only a [Context] starts with
+     * all properties null. A builder created with an existing state starts with the values of that
+     * state, which makes it possible to restyle a state without repeating the rest of it:
+     *
+     * ```
+     * BoltTextViewState.Builder(context, from = state)
+     *     .setTypography(typography)
+     *     .build()
+     * ```
      */
     class Builder(private val context: Context) {
 
-        private var text: CharSequence? = null
+        // Held as an asset, the type the state uses, so that plain text and ready assets share one
+        // field and the last call wins.
+        private var text: BoltTextAsset? = null
         private var typography: BoltTypographyToken? = null
         private var color: ColorStateList? = null
+        private var padding: DimenRectangle? = null
 
-        fun setText(text: CharSequence?) = apply { this.text = text }
+        /**
+         * Starts from the values of [from], so only the properties that differ have to be set.
+         * [from] itself is not changed.
+         */
+        constructor(context: Context, from: BoltTextViewState) : this(context) {
+            text = from.text
+            typography = from.typography
+            color = from.colors
+            padding = from.padding
+        }
+
+        /**
+         * Wraps plain text into a [BoltTextAsset.Value]. Null stays null rather than being wrapped.
+         */
+        fun setText(text: CharSequence?) = apply {
+            this.text = text?.let { BoltTextAsset.Value(it) }
+        }
+
+        /**
+         * Uses a ready asset as it is. This is not an overload of [setText], because a literal
+         * null would then be ambiguous.
+         */
+        fun setTextAsset(text: BoltTextAsset?) = apply { this.text = text }
 
         fun setTypography(typography: BoltTypographyToken?) = apply { this.typography = typography }
 
@@ -58,14 +95,23 @@
         fun setColor(color: UiKitColorName) =
             apply { this.color = context.colorStateList(name = color) }
 
-        fun setColor(color: ColorStateList) = apply { this.color = color }
+        /**
+         * Null removes the color, including one taken over from an existing state.
+         */
+        fun setColor(color: ColorStateList?) = apply { this.color = color }
 
-        // Null text stays null rather than being wrapped. Padding is never set by the Builder, so
-        // built states always have null padding.
+        /**
+         * Null removes the padding, including one taken over from an existing state.
+         */
+        fun setPadding(padding: DimenRectangle?) = apply { this.padding = padding }
+
+        // A property that was neither set nor taken over from an existing state is null in the
+        // built state.
         fun build() = BoltTextViewState(
-            text = text?.let { BoltTextAsset.Value(it) },
+            text = text,
             typography = typography,
-            colors = color
+            colors = color,
+            padding = padding,
         )
 
     }
